The circle's center and radius come from the raw measure specs rather than the size the view actually ends up with. When the height spec is unspecified, or the final layout differs from the last spec, the circle is off-center or missing. The geometry should follow the laid-out size.

Today `onMeasure` calls `super.onMeasure` and then reads the sizes out of `widthMeasureSpec` and `heightMeasureSpec` again with `MeasureSpec.getSize`. From those it sets `centerX`, `centerY` and `radius`, which is half the height. The super call has already settled the measured size, so this second reading of the specs duplicates work. It can also disagree with the real size. For an UNSPECIFIED spec the view's default measuring uses the suggested minimum size, not the spec's size. A parent may also measure several times or lay the view out at a size other than the last spec it passed. In every case the drawing geometry rests on a number that is not the view's size.

The simplest fix is to drop the `onMeasure` override and compute the same three fields in `onSizeChanged`. The framework calls it with the final width and height whenever they change, so the default measuring stays untouched. I could instead read `getMeasuredWidth()` and `getMeasuredHeight()` inside `onMeasure`. That keeps an override whose only purpose is a side effect, and it still misses a layout that differs from the measurement. `onSizeChanged` is the hook meant for size-dependent state and needs no override of measuring at all.

The formulas do not change: the center is half the width and half the height, and the radius equals `centerY`. A circle in a view that is wider than it is tall still spans the full height, and a narrower view still clips the sides, as before. The file header comment names `onMeasure` as the place that stores the center, so it has to be corrected. The setters and `onDraw` need no changes because the setters never touch these fields and `onDraw` only reads them. A test should lay the view out at a fixed size and check the center and radius, and also check the case of an unspecified height with a minimum height.

For example, take a 48×48 layout with exact specs. Today this gives centerX 24, centerY 24 and radius 24, and afterwards the result is the same. Now take a height spec that is UNSPECIFIED with size 0 and a minimum height of 30. The present lines give centerY 0 and radius 0, so no circle appears, even though the measured height is 30. With the new lines, `onSizeChanged` receives h = 30 and sets centerY and radius to 15.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with optional centered text. onMeasure stores the center and a radius of
- * half the height, and onDraw paints the circle and then the text with the paints built in init.
+ * Draws a filled circle with optional centered text. onSizeChanged stores the center and a radius
+ * of half the laid-out height, and onDraw paints the circle and then the text with the paints built
+ * in init.
  * The chained setters only store color, text, size and alpha, so a change appears at the next
  * draw.
  */
@@ -161,16 +162,13 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
 
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    centerX = w / 2;
+    centerY = h / 2;
 
-    centerX = width / 2;
-    centerY = height / 2;
-
-    // The radius is half the measured height, so the circle spans the view's full height around
+    // The radius is half the laid-out height, so the circle spans the view's full height around
     // its center.
     radius = centerY;
   }
